Colour values read from JSON are not checked against the valid channel range. A component that is negative, or above 255 after scaling, gets packed as it is, and its bits spill into the neighbouring channels. A slightly wrong file can then turn into an unrelated colour. Each component should be pinned to the valid 0–255 range, so an out-of-range value only saturates its own channel.

parseColor reads three or four doubles and scales red, green and blue to the byte range when all three are at most 1. Alpha is scaled too, when it is also at most 1. The result is then passed straight into Color.argb through plain int casts, and nothing bounds the values on the way. Color.argb packs its arguments by shifting and OR-ing them. It probably does no masking. So any component outside 0..255 corrupts the other channels rather than just its own. A negative value is the worst case: its sign bits set every higher bit in the packed int.

Two inputs show the effect. For [1, 0.5, -0.2], all three are at most 1, so they become 255, 127.5 and -51, with the default alpha 1.0 scaled to 255. Today blue is -51, which is 0xFFFFFFCD as an int, and OR-ing that in gives 0xFFFFFFCD. That is an almost white colour instead of orange. For [255, 300, 0, 255] nothing is scaled. Green 300 shifted left by 8 is 0x12C00, and the packed result is 0xFFFF2C00, so green reads as 44 instead of being at its maximum. With pinning, the first gives 0xFFFF7F00, with 127.5 still truncated to 127. The second gives 0xFFFFFF00.

I want to pin each component after the scaling step and before the cast. Pinning the raw inputs instead would interfere with the existing rule that decides whether the values are fractions. Rejecting bad values with a JsonException is another option the signature allows. But it would turn currently tolerated files into hard failures, and a colour that saturates is the friendlier result for slightly wrong data. A small private static helper keeps the single return line readable. It maps a double to an int in 0..255, returns 0 for anything at or below 0, returns 255 for anything at or above 255, and otherwise casts. The cast keeps the documented truncation, so in-range inputs produce exactly the same colour as before. That includes the existing comment's example of [1, 0.5, 0], where 127.5 becomes 127.

On edge cases, NaN fails both comparisons and falls through to the cast, which gives 0, the same value the bare cast produces today. Values of exactly 0 or 255 map to themselves. The rule that scales alpha only when red, green and blue are fractions stays as it is, because that choice belongs to how the input is interpreted, not to range safety. The helper is private, and parseColor keeps its signature and its exceptions, so callers only notice that out-of-range colours come out saturated instead of mangled.

A test should cover the two examples above and check both the corrected packed ints and that each channel is unchanged in isolation. It should also check that an in-range input such as [1, 0.5, 0] still yields 0xFFFF7F00, and that a negative alpha produces a fully transparent colour rather than a mostly opaque one.

@@ -163,6 +163,22 @@
      */
     public static boolean isNonEmpty(String source) {
         return source != null && source.length() > 0;
+    }
+
+    /**
+     * Pins a colour component to the 0..255 byte range before it is packed. Color.argb shifts and
+     * ORs its arguments, so an out-of-range value would otherwise spill into the neighbouring
+     * channels; a negative value would even set every higher bit. Values in range are truncated
+     * by the int cast exactly as before, and NaN fails both comparisons and becomes 0.
+     */
+    private static int clampChannel(double value) {
+        if (value <= 0.0d) {
+            return 0;
+        }
+        if (value >= 255.0d) {
+            return 255;
+        }
+        return (int) value;
     }
 
     public static AdRequest createAdRequest(Context context, AdRequestParams params) {
@@ -458,7 +474,9 @@
                 alpha *= 255.0d;
             }
         }
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        // Each component is pinned to 0..255 after scaling, so a value such as -51 or 300 only
+        // saturates its own channel instead of corrupting the others once packed.
+        return Color.argb(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
     }
 
     @Override
